When capture options are updated, the runnable always fails whatever completer the shared holder already holds, and then stores the new one. It never checks whether the held completer is the very one being stored. If the same request is delivered twice, the caller gets an OperationCanceledException for a request that is still current. The holder then keeps a completer that has already been failed, so a later successful result for it goes nowhere. Only a different, older completer should be cancelled. The current request should survive being delivered again, in both variants of the runnable.

The runnable swaps a completer into a shared CallbackHolder. Both switch branches raise `pending`. They build an OperationCanceledException with the message "Camera2CameraControl was updated with new options.". They read the old completer from `callbackHolder.callback`, and if it is non-null they call `setException` on it and null the field. Then they store the new completer and, when the holder is `active`, start a new future. That future's result goes to a DeferredTaskRunner on the holder's executor, and `pending` drops afterwards.

The weakness is in the cancellation step. The only test is `cancellable2 != null`. Nothing compares the old completer with `cancellable`, the one about to be stored. If both are the same object, the code fails it and then puts it straight back into `callback`. The caller waiting on that future is released with the "updated with new options" cancellation even though its options are the ones in force. The holder is left pointing at a completer whose future is already done. Whatever later tries to complete `callback` with a real result, probably the DeferredTaskRunner path, has its `set` ignored because the future cannot complete twice. The waiter never sees the real result.

Whether this happens in practice is not purely theoretical. The updater posts this runnable from two places, once with variant 1 and once with variant 0, and both pass the same `options` completer. I still have to check whether those two posts can both happen for one request. If they can, the second run cancels the first run's own completer. Even if they cannot, a runnable that might run twice should not turn a repeat into a self-cancellation.

Take an example. `callback` holds completer A and the runnable runs with A. Today, A gets `setException` with the cancellation message, `callback` becomes null, and then `callback` becomes A again. The caller's future has already failed, and any later completion of A is lost. With the fix, A is left untouched, `callback` ends up as A, and if the holder is active a new round starts whose result can still complete A. The normal case does not change. With `callback` holding A and the runnable running with B, A is failed with the same message, `callback` is cleared and then set to B, exactly as now. With `callback` null, nothing is failed and the new completer is stored.

I also need to decide whether `callback` should be cleared in the self case. The stored value ends up as the same completer either way, because the next line assigns `cancellable`. I therefore clear the field whenever a previous completer exists, and skip only the `setException` call. That keeps the shape of the current steps: failing first, then nulling, then storing. In the usual case the order of side effects stays as it is. Listeners on the old future run from `setException` before the field is touched, just as they do now.

The two switch branches are copies of each other. The field comment on `variant` says so, and the fix has to land in both or it only half works. Rather than adding the same identity check twice, I move the cancel-the-previous step into one private static helper. It takes the holder and the replacement and is called from both branches. This is the smallest way to make sure the branches cannot drift on this rule again.

I leave the rest of the branches alone: the `pending` handling, storing the new completer, and the `active` check with the future start. The field comment and the variant dispatch stay as they are. I do not fold the two cases into one, because that would go beyond what the fix needs.

The helper also means the exception is built only when there is actually a different completer to fail. Today one is built on every run. That is a small side benefit, not a behaviour a caller can see, because the message text stays character for character the same. The OperationCanceledException import is still needed by the helper.

The comments have to follow the code. The file header says any older completer is failed before the new one is stored. That is now only true when the older one is a different object, so I amend it to say a completer stored again is left alone. The inline comment in the first branch says the earlier completer is failed before it is replaced. I extend it to explain the same-completer exception, and I give the second branch a short note that it follows the same rule.

A test should cover four cases. First, holder with callback A, run with A in each variant: A's future is not done and `callback` is still A. Second, holder with callback A, run with B: A's future fails with an OperationCanceledException carrying the exact message, and `callback` is B. Third, callback null, run with A: nothing is failed and `callback` is A. Fourth, the self case with the holder active: a new round still starts, `pending` ends false, and A can still be completed successfully afterwards.

@@ -2,7 +2,8 @@
  * Swaps a new completer into a shared CallbackHolder and, when the holder is active, starts a new
  * round of work through it. Any older completer is failed with an OperationCanceledException
  * before the new one is stored, so a caller waiting on an earlier request is released instead of
- * left waiting. The pending flag is raised first and lowered only after the future has been
+ * left waiting. A completer that is stored again while it is already held is not failed, because
+ * its request is still the current one. The pending flag is raised first and lowered only after the future has been
  * started, so it stays true while the holder is inactive.
  */
 package app.camera;
@@ -46,14 +47,10 @@
         switch (this.variant) {
             case 0:
                 callbackHolder.pending = true;
-                OperationCanceledException selectionState = new OperationCanceledException("Camera2CameraControl was updated with new options.");
                 // The earlier completer is failed before it is replaced, so its future ends with
-                // the cancellation message rather than never completing.
-                Completer cancellable2 = (Completer) callbackHolder.callback;
-                if (cancellable2 != null) {
-                    cancellable2.setException(selectionState);
-                    callbackHolder.callback = null;
-                }
+                // the cancellation message rather than never completing. A completer that is being
+                // stored again is left alone, since its request is still the current one.
+                cancelPrevious(callbackHolder, cancellable);
                 callbackHolder.callback = cancellable;
                 // When the holder is inactive, the new completer just waits in callback and
                 // pending stays true.
@@ -69,12 +66,8 @@
                 break;
             default:
                 callbackHolder.pending = true;
-                OperationCanceledException selectionState2 = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Completer cancellable3 = (Completer) callbackHolder.callback;
-                if (cancellable3 != null) {
-                    cancellable3.setException(selectionState2);
-                    callbackHolder.callback = null;
-                }
+                // Same rule as above: only a different, older completer is cancelled.
+                cancelPrevious(callbackHolder, cancellable);
                 callbackHolder.callback = cancellable;
                 if (callbackHolder.active) {
                     j_2 cameraControlCore2 = (j_2) callbackHolder.source;
@@ -86,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * Fails the completer currently held by callbackHolder so that its waiter is released, unless
+     * it is the same completer as replacement. Clears the holder's callback whenever one was held.
+     */
+    private static void cancelPrevious(CallbackHolder callbackHolder, Completer replacement) {
+        Completer previous = (Completer) callbackHolder.callback;
+        if (previous == null) {
+            return;
+        }
+        if (previous != replacement) {
+            previous.setException(new OperationCanceledException("Camera2CameraControl was updated with new options."));
+        }
+        callbackHolder.callback = null;
+    }
 }
